The editor tests check only one thing after a save: that the dragged "W" key comes back at its new place. A save that scatters or drops every other key would still pass. So would one that overwrites the keyboard the copy was made from, or one that keeps an earlier drag instead of the latest. The uploaded keyboard is never opened again either.

The suite should prove that saving and reopening reproduces the whole layout:
- moved keys are where they were left;
- every other key is where it was;
- the source keyboard on the backend is unchanged.

Today `aMovedKeyKeepsItsPlaceAfterSaveAndReopen` opens keyboard 504, drags the key named "W" 120 to the right and 40 up, and saves through the dialog. It checks that `v1/keyboard/create` was hit once, opens the keyboard with the highest own id, and compares only that one key's left and top with the dragged values. Right after the drag it checks only `getLeft()`, not `getTop()`. Nothing looks at the other keys, and nothing looks back at keyboard 504.

That leaves real room for a broken save to pass. The editor has to write out every key's place, not just the one touched. A save that writes the dragged key correctly but resets or drops the rest would go unnoticed, because `keyLayout` finds "W" and the test stops there.

The test also asserts that a create happened, but not that no edit happened. A save that creates a copy and also overwrites the original would pass.

The upload test stores a brand-new keyboard and then reads only its name, category and share flag back from the stand-in. Whether the keys of that upload come back where they were laid out is never checked.

The core of what I want is a snapshot of the whole layout that two pages can be compared by. I'll walk the decor view the same way `find` does: a `CustomMoveLayout` whose first child is a `CustomKeyViewNew`. Each such key is recorded by name as "left,top" in a `LinkedHashMap`.

Key names can repeat, so a repeated name gets "#2", "#3" and so on. That way no key hides another and the count of keys is part of the comparison. Because `find` matches names ignoring case, I upper-case them with `Locale.ROOT`. Removing "W" from the map then removes exactly the key `keyLayout` returned: both are the first key of that name in depth-first order.

Comparing two such maps with `assertEquals` compares content, not order. On failure the message shows both layouts, which is the most useful thing to read when a key drifts.

For example, suppose 504 has "W" at 300,500 and a second key "A" at 100,500. The snapshot before the drag is {W=300,500, A=100,500}. After saving and reopening, the present test sees only W at 420,460 and passes even if A came back at 0,0. The new comparison removes W from both maps and then compares {A=100,500} with {A=0,0}, which fails.

The save-and-reopen sequence is now needed by several tests: open the dialog, tap save, wait for the page to finish, check the hits, destroy the page, read the highest own id. I'll pull it into one helper that returns the saved id and leaves opening to the caller. One test needs to look at the original rather than the copy, so reopening stays with the caller.

The helper records the create and edit counts before the save. It then asserts exactly one more create and no more edits, so every test that saves through it gets the "copy, not overwrite" check for free. The comment about destroying the first page moves with that code and now speaks of the caller opening the second page.

The first test keeps its absolute check of one create and additionally asserts zero edits. It also asserts that the saved id is not 504, so the reopened page really shows a copy.

I considered asserting zero for `v1/keyboard/edit` only inside the helper and dropping the explicit counts from the test. The existing check of exactly one create would then become relative, which loosens it, so the absolute assertion stays in the test.

New cases follow from the same purpose. A key dragged twice, first (120, -40) and then (-50, 30), must end 70 right and 10 up both on the live page and after reopening. With the comment's example that is 370,490 rather than 420,460. This pins that the save writes the latest place, not the first move or a sum of stale offsets.

Two keys moved must both come back moved, and everything else must stay. The second key is picked as the first key in depth-first order whose name is non-empty and is not "W", ignoring case. I pick it that way instead of hard-coding a name, so the case does not rest on knowing a second label of keyboard 504.

A key with a null or empty name would be unusable with `keyLayout` on the reopened page, so such keys are skipped as candidates. If there is no second key at all, the test fails with a message rather than a null pointer.

Any earlier key with the same name would itself have been the candidate. So `keyLayout` on the reopened page finds the same key, and the upper-cased name removes the right map entry.

The original keyboard gets its own case. The stand-in's `v1/keyboard/info` data for 504 is read before editing. The test then drags W, saves a copy and reads the data again. It must equal the earlier object; Gson's `JsonObject.equals` compares deeply. Opening 504 afresh must then give exactly the snapshot taken before the drag.

It is probably true that opening the editor itself does not change the stand-in's record. If it did, the first comparison would fail for a reason unrelated to saving, and that would still be worth knowing.

For the upload case, the snapshot is taken just before the save dialog opens, after the mouse and left-button keys were added. The uploaded id is read once, used for the info request, and used again to open the uploaded keyboard, whose snapshot must equal the one taken. If the mouse keys turn out not to be `CustomMoveLayout` keys, both snapshots are probably empty and the comparison is trivially true. It never becomes wrong, and the name, category and share checks stay as they are.

The first test now also asserts the top right after the drag. Its comment already promised 460 and the reopened check already expected `top - 40`, so this only moves a failure to where it happens.

The class comment gains the new promises. The new helpers need `LinkedHashMap`, `Locale` and `Map` imports from the standard library. No existing check is dropped or weakened: the position asserts, the create count, the upload fields and the exit behaviour all remain.

@@ -37,6 +37,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -49,8 +52,9 @@
 
 /**
  * The keyboard editor out of a stream (VKeyboardEditActivity): a player's own keyboard from the
- * stand-in is edited, saved and opened again; upload and exit close the page; an empty name is refused;
- * a handle combination holds just the keys entered.
+ * stand-in is edited, saved and opened again, with moved keys where they were left, every other key
+ * where it was and the keyboard the copy came from as it was; upload and exit close the page; an
+ * empty name is refused; a handle combination holds just the keys entered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VKeyboardEditActivityTest {
@@ -85,27 +89,101 @@
     // The position before the drag is kept so the saved and reopened key can be compared with it.
     int left = key.getLeft();
     int top = key.getTop();
+    // The whole layout is kept too, so the keys that were not dragged can be compared after reopening.
+    Map<String, String> before = keyPlaces(controller.get());
     // Moves the key 120 to the right and 40 up; a key at left 300, top 500 should end at left 420,
     // top 460.
     drag(key, 120, -40);
     // Checks that the drag moved the view at once, before anything is saved.
     assertEquals(left + 120, key.getLeft());
-
-    Dialog save = openSaveDialog(controller.get());
-    click(save.findViewById(R.id.dl_gkeyboard_save_save));
-    waitFinishing(controller.get());
+    assertEquals(top - 40, key.getTop());
+
+    int savedId = saveAsNew(controller);
+    // The save makes one new keyboard and edits none, so the copy has an id of its own.
     assertEquals(1, backend.hits("v1/keyboard/create"));
-    // The first page is destroyed before the saved keyboard is opened in a second one.
-    controller.pause().stop().destroy();
-
-    // The saved copy is taken to be the user's keyboard with the highest id.
-    int savedId = lastOwnKeyboardId();
+    assertEquals(0, backend.hits("v1/keyboard/edit"));
+    assertTrue("the copy took the original's id", savedId != 504);
     ActivityController<VKeyboardEditActivity> reopened = open(savedId);
     CustomMoveLayout again = keyLayout(reopened.get(), "W");
     // The reopened key must sit where the drag left it, e.g. 300 + 120 = 420 and 500 - 40 = 460.
     assertEquals(left + 120, again.getLeft());
     assertEquals(top - 40, again.getTop());
+    // Every key but the dragged one must come back exactly where it was before the drag.
+    Map<String, String> after = keyPlaces(reopened.get());
+    before.remove("W");
+    after.remove("W");
+    assertEquals(before, after);
     reopened.pause().stop().destroy();
+  }
+
+  @Test
+  public void aKeyMovedTwiceKeepsOnlyItsLastPlace() throws Exception {
+    ActivityController<VKeyboardEditActivity> controller = open(504);
+    CustomMoveLayout key = keyLayout(controller.get(), "W");
+    int left = key.getLeft();
+    int top = key.getTop();
+    // 120 right and 40 up, then 50 back left and 30 down: 70 right and 10 up in all, e.g. a key at
+    // left 300, top 500 ends at left 370, top 490.
+    drag(key, 120, -40);
+    drag(key, -50, 30);
+    assertEquals(left + 70, key.getLeft());
+    assertEquals(top - 10, key.getTop());
+
+    ActivityController<VKeyboardEditActivity> reopened = open(saveAsNew(controller));
+    CustomMoveLayout again = keyLayout(reopened.get(), "W");
+    assertEquals(left + 70, again.getLeft());
+    assertEquals(top - 10, again.getTop());
+    reopened.pause().stop().destroy();
+  }
+
+  @Test
+  public void twoMovedKeysBothKeepTheirPlacesAndTheRestStay() throws Exception {
+    ActivityController<VKeyboardEditActivity> controller = open(504);
+    CustomMoveLayout w = keyLayout(controller.get(), "W");
+    CustomMoveLayout other = otherKey(controller.get().getWindow().getDecorView(), "W");
+    assertNotNull("no key besides W on the editor", other);
+    String otherName = ((CustomKeyViewNew) other.getChildAt(0)).getKeyName();
+    int wLeft = w.getLeft();
+    int wTop = w.getTop();
+    int otherLeft = other.getLeft();
+    int otherTop = other.getTop();
+    Map<String, String> before = keyPlaces(controller.get());
+    drag(w, 120, -40);
+    drag(other, 80, 20);
+    assertEquals(wLeft + 120, w.getLeft());
+    assertEquals(otherLeft + 80, other.getLeft());
+
+    ActivityController<VKeyboardEditActivity> reopened = open(saveAsNew(controller));
+    CustomMoveLayout wAgain = keyLayout(reopened.get(), "W");
+    CustomMoveLayout otherAgain = keyLayout(reopened.get(), otherName);
+    assertEquals(wLeft + 120, wAgain.getLeft());
+    assertEquals(wTop - 40, wAgain.getTop());
+    assertEquals(otherLeft + 80, otherAgain.getLeft());
+    assertEquals(otherTop + 20, otherAgain.getTop());
+    // The names in the layout map are upper case, so the other key is removed by its upper-case name.
+    Map<String, String> after = keyPlaces(reopened.get());
+    for (String moved : new String[] {"W", otherName.toUpperCase(Locale.ROOT)}) {
+      before.remove(moved);
+      after.remove(moved);
+    }
+    assertEquals(before, after);
+    reopened.pause().stop().destroy();
+  }
+
+  @Test
+  public void savingACopyLeavesTheOriginalKeyboardAsItWas() throws Exception {
+    JsonObject stored = call("GET", "v1/keyboard/info?key_id=504", null).getAsJsonObject("data");
+    ActivityController<VKeyboardEditActivity> controller = open(504);
+    Map<String, String> before = keyPlaces(controller.get());
+    drag(keyLayout(controller.get(), "W"), 120, -40);
+    assertTrue("the copy took the original's id", saveAsNew(controller) != 504);
+
+    // The stand-in still holds 504 exactly as it did before the editor was opened.
+    assertEquals(stored, call("GET", "v1/keyboard/info?key_id=504", null).getAsJsonObject("data"));
+    // Opened afresh, the original shows every key, W included, where it was before the drag.
+    ActivityController<VKeyboardEditActivity> original = open(504);
+    assertEquals(before, keyPlaces(original.get()));
+    original.pause().stop().destroy();
   }
 
   @Test
@@ -114,6 +192,8 @@
     ActivityController<VKeyboardEditActivity> controller = open(0);
     click(controller.get().findViewById(R.id.dl_custom_game_keyboard_mouse));
     click(controller.get().findViewById(R.id.dl_custom_game_mouse_left));
+    // The places of the new keys are kept so the uploaded keyboard can be compared with them.
+    Map<String, String> laidOut = keyPlaces(controller.get());
     Dialog save = openSaveDialog(controller.get());
     ((EditText) save.findViewById(R.id.dl_gkeyboard_save_configname)).setText("新的射击键位");
     // The category list is filled from an answer on another thread, so the loop below waits until
@@ -131,11 +211,16 @@
     // Upload is used instead of save; the stored keyboard is then expected to have is_share 1.
     click(save.findViewById(R.id.dl_gkeyboard_save_upload));
     waitFinishing(controller.get());
-    JsonObject uploaded = call("GET", "v1/keyboard/info?key_id=" + lastOwnKeyboardId(), null).getAsJsonObject("data");
+    int uploadedId = lastOwnKeyboardId();
+    JsonObject uploaded = call("GET", "v1/keyboard/info?key_id=" + uploadedId, null).getAsJsonObject("data");
     assertEquals("新的射击键位", uploaded.get("key_name").getAsString());
     assertEquals(2, uploaded.get("cate_id").getAsInt());
     assertEquals(1, uploaded.get("is_share").getAsInt());
     controller.pause().stop().destroy();
+    // Opened again, the uploaded keyboard lays its keys out as they were on the page that sent it.
+    ActivityController<VKeyboardEditActivity> uploadedPage = open(uploadedId);
+    assertEquals(laidOut, keyPlaces(uploadedPage.get()));
+    uploadedPage.pause().stop().destroy();
 
     ActivityController<VKeyboardEditActivity> second = open(504);
     // Exit is expected to finish the page on the tap itself, so no waiting is needed before the
@@ -247,6 +332,24 @@
   }
 
   /**
+   * Saves the page through its save dialog under the name the dialog offers, waits for the page to
+   * close and checks that exactly one more keyboard was created and none edited; then destroys the
+   * page and returns the saved copy's id, taken to be the user's keyboard with the highest id.
+   */
+  private int saveAsNew(ActivityController<VKeyboardEditActivity> controller) throws Exception {
+    int created = backend.hits("v1/keyboard/create");
+    int edited = backend.hits("v1/keyboard/edit");
+    Dialog save = openSaveDialog(controller.get());
+    click(save.findViewById(R.id.dl_gkeyboard_save_save));
+    waitFinishing(controller.get());
+    assertEquals(created + 1, backend.hits("v1/keyboard/create"));
+    assertEquals(edited, backend.hits("v1/keyboard/edit"));
+    // The page is destroyed before the caller opens the saved keyboard in a second one.
+    controller.pause().stop().destroy();
+    return lastOwnKeyboardId();
+  }
+
+  /**
    * A tap, after the double-tap guard of the editor's buttons has run out (its last tap time is
    * static, so it may come from an earlier test of this JVM, whose clock ran further).
    */
@@ -316,6 +419,55 @@
     return found;
   }
 
+  /**
+   * Every movable key of the page as upper-case name to "left,top", in depth-first order; a name
+   * that comes again gets "#2", "#3" and so on after it, so no key hides another.
+   */
+  private static Map<String, String> keyPlaces(Activity activity) {
+    Map<String, String> places = new LinkedHashMap<>();
+    collectPlaces(activity.getWindow().getDecorView(), places);
+    return places;
+  }
+
+  private static void collectPlaces(View view, Map<String, String> places) {
+    if (view instanceof CustomMoveLayout && ((ViewGroup) view).getChildAt(0) instanceof CustomKeyViewNew) {
+      String name = String.valueOf(((CustomKeyViewNew) ((ViewGroup) view).getChildAt(0)).getKeyName())
+          .toUpperCase(Locale.ROOT);
+      String entry = name;
+      for (int n = 2; places.containsKey(entry); n++) {
+        entry = name + "#" + n;
+      }
+      places.put(entry, view.getLeft() + "," + view.getTop());
+    }
+    if (view instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+        collectPlaces(((ViewGroup) view).getChildAt(i), places);
+      }
+    }
+  }
+
+  /**
+   * Depth-first search from view for the first movable key whose name is set, not empty and not
+   * skip (ignoring case); null if none.
+   */
+  private static CustomMoveLayout otherKey(View view, String skip) {
+    if (view instanceof CustomMoveLayout && ((ViewGroup) view).getChildAt(0) instanceof CustomKeyViewNew) {
+      String name = ((CustomKeyViewNew) ((ViewGroup) view).getChildAt(0)).getKeyName();
+      if (name != null && !name.isEmpty() && !name.equalsIgnoreCase(skip)) {
+        return (CustomMoveLayout) view;
+      }
+    }
+    if (view instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+        CustomMoveLayout f = otherKey(((ViewGroup) view).getChildAt(i), skip);
+        if (f != null) {
+          return f;
+        }
+      }
+    }
+    return null;
+  }
+
   private static CustomMoveLayout find(View view, String name) {
     // The first child is checked for CustomKeyViewNew before it is cast, and the key name is
     // matched ignoring case, so "w" also finds "W".
